UtilsTest checks every helper (the MAC check byte, file MD5, colour blending, byte and string conversions, resource lookup and the grey battery view) inside one test method. When any early assertion fails, JUnit stops at it. Everything after it never runs and the report names only the one big method. A broken CRC helper therefore hides whether the MD5, colour, conversion, resource and battery behaviour still holds. We want each helper group checked and reported on its own, so one failure says which helper broke and the others still run. Every existing check must be kept exactly as it is.

Today the class has a single `@Test` method, `helpersDoWhatTheirCallersRelyOn`, declared `throws Exception`. It runs through seven groups of checks in a fixed order. The MACCRC8 pins come first, then Md5Utils on a temp file, then ColorUtils blending and lightness, then ByteTypeUtil conversions, then StringUtils, then ResUtils after `Environments.setContext`, and last the BatteryViewGrey clamp and detached-charge check. Every group is an independent question about a different helper. Because they share one method, the first failing assertion throws and ends the method, and nothing after it is checked.

Take an example. Suppose `Md5Utils.getFileMD5` began returning lower-case hex. The `"900150983CD24FB0D6963F7D28E17F72"` comparison would fail. The colour, byte, string, resource and battery checks would then never execute, and the report would name only `helpersDoWhatTheirCallersRelyOn`. Under the split, the same change fails only the MD5 test and the other six report green. That is the information a maintainer wants. The same holds at the other end: a flaky battery timing check today can only fail after everything else has passed, so it never hides anything, but a failure there still points at the whole method instead of the view.

The natural seams are already in the method. The blank lines and comments separate the groups, and the groups share no state. The temp `file` is used only by the two MD5 assertions. `crc` is used only by the MAC checks. The `battery` local lives only in the last group. So I can close the method at each blank line between groups and open a new `@Test` method there, without moving any assertion or changing any literal. The existing comments stay within the group they explain, so none of them becomes false. The file's opening comment does: it says the class "Runs one Robolectric test over the app's helper classes", so I reword that sentence to say there is one test per helper group, and why.

I considered a parameterised test or a shared setup method instead. Neither fits. The groups assert different types with different calls, so no common parameter shape exists, and only the resource group needs a context. A `@Before` that calls `Environments.setContext` for every test would run setup that six of the seven tests do not need. The file's header already states that ResUtils needs the context set before its first lookup, and keeping that call as the first line of the resource test keeps the requirement visible where it matters.

The context does need care. Robolectric builds a fresh application for each test method, and `Environments` probably keeps a static reference. Because `setContext(RuntimeEnvironment.getApplication())` sits inside the resource test itself, that test always sets the application of its own run before calling `ResUtils.getString`. No other test reads `Environments`, so whatever value an earlier test left behind cannot leak into an assertion. The battery test builds its view from `RuntimeEnvironment.getApplication()` directly and sets up its own `Activity`, so it is self-contained too.

Checked exceptions decide the `throws` clauses. `File.createTempFile` and `Files.write` throw `IOException`, so the MD5 test keeps `throws Exception`. `Thread.sleep` throws `InterruptedException`, so the battery test keeps it as well. The MAC, colour, byte, string and resource tests call nothing with checked exceptions, so I leave the clause off those to make it plain they touch no I/O or threads.

For names I describe what each test pins rather than the helper alone. The first becomes `macCheckByteMatchesCrcOfTheOtherOctets`, which matches the comment above its body. The others are `fileMd5IsUpperCaseHexOrEmptyWhenMissing`, `coloursBlendPerChannelAndJudgeLightness`, `byteConversionsRoundTripLeastSignificantFirst`, `stringHelpersTreatEmptyAndNullAsCallersExpect`, `resourceLookupNeedsContextAndFallsBackToEmpty` and `batteryClampsPowerAndStopsChargingWhenDetached`. Production code never refers to test method names, so renaming the original method breaks nothing.

Every assertion keeps its exact expected value, and no check is dropped or loosened. In the colour test, `caculateColor(0xFF000000, 0xFFFFFFFF, 0.5f)` is still expected to give `0xFF7F7F7F`. `integerToBytes(255)` is still expected to give `{0xFF, 0, 0, 0}`. The checkMac case with the flipped lowest bit is still expected to reject. The order inside each group stays the same. That matters most in the battery test: the view must be attached by `setContentView` before `setCharge(true)`, and removed before the one-second sleep. That sequence stays intact in one method.

To confirm the split, I run the class and expect seven passing tests where there was one. Then I break one helper's expectation, for example by changing the `"01f4"` literal. Only the byte-conversion test should fail, and the string, resource and battery tests should still run and pass after it.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test over the app's helper classes and pins the results their callers
- * depend on. These are the MAC check byte, file MD5, colour blending and lightness, byte and
+ * Runs one Robolectric test per group of the app's helper classes and pins the results their
+ * callers depend on, so one failing helper does not hide the rest. These are the MAC check
+ * byte, file MD5, colour blending and lightness, byte and
  * string conversions, resource lookup and the grey battery view. ResUtils needs
  * Environments.setContext before its first lookup.
  */
@@ -31,41 +32,59 @@
 public class UtilsTest {
 
     @Test
-    public void helpersDoWhatTheirCallersRelyOn() throws Exception {
+    public void macCheckByteMatchesCrcOfTheOtherOctets() {
         // The CRC is taken over the MAC without its second octet. checkMac accepts when that octet
         // equals the CRC and rejects it with the lowest bit flipped.
         String crc = Integer.toHexString(MACCRC8.doPakcetCrc8(new byte[]{0x11, 0x33, 0x44, 0x55, 0x66}));
         assertTrue(MACCRC8.checkMac("11:" + crc + ":33:44:55:66"));
         assertFalse(MACCRC8.checkMac("11:" + Integer.toHexString(Integer.parseInt(crc, 16) ^ 1) + ":33:44:55:66"));
         assertTrue(MACCRC8.checkMac("A0:0A:0B:0C:0D:0E"));
+    }
 
+    @Test
+    public void fileMd5IsUpperCaseHexOrEmptyWhenMissing() throws Exception {
         File file = File.createTempFile("md5", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.getFileMD5(file));
         assertEquals("", Md5Utils.getFileMD5(new File(file.getPath() + ".missing")));
+    }
 
+    @Test
+    public void coloursBlendPerChannelAndJudgeLightness() {
         // Each channel moves halfway and truncates, so 0 to 255 at 0.5 gives 127, 0x7F. From
         // TRANSPARENT the alpha blends too.
         assertEquals(0xFF7F7F7F, ColorUtils.caculateColor(0xFF000000, 0xFFFFFFFF, 0.5f));
         assertEquals(0x7F7F7F7F, ColorUtils.caculateColor(Color.TRANSPARENT, Color.WHITE, 0.5f));
         assertTrue(ColorUtils.isLightColor(Color.GREEN));
         assertFalse(ColorUtils.isLightColor(Color.BLUE));
+    }
 
+    @Test
+    public void byteConversionsRoundTripLeastSignificantFirst() {
         assertEquals(0x0102030405L, ByteTypeUtil.bytesToLong(ByteTypeUtil.longToBytes(0x0102030405L)));
         // The bytes come least significant first.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0, 0}, ByteTypeUtil.integerToBytes(255));
         assertEquals("01f4", ByteTypeUtil.addZeroForLeft("1f4", 4));
+    }
 
+    @Test
+    public void stringHelpersTreatEmptyAndNullAsCallersExpect() {
         // Two empty strings do not count as equal here, while equalsNull treats two nulls as
         // equal.
         assertFalse(StringUtils.equalsIgnoreEmpty("", ""));
         assertTrue(StringUtils.equalsNull(null, null));
         assertEquals("a%09b", StringUtils.getValueEncoded("a\tb"));
+    }
 
+    @Test
+    public void resourceLookupNeedsContextAndFallsBackToEmpty() {
         Environments.setContext(RuntimeEnvironment.getApplication());
         assertEquals("Skim", ResUtils.getString(R.string.device_skim));
         assertEquals("", ResUtils.getString(0));
+    }
 
+    @Test
+    public void batteryClampsPowerAndStopsChargingWhenDetached() throws Exception {
         BatteryViewGrey battery = new BatteryViewGrey(RuntimeEnvironment.getApplication());
         battery.setPower(140);
         assertEquals(100, battery.getPower());
